The recharge order list loses track of its pages when a load fails or two loads overlap. After a refresh that cannot connect, the next pull-up fetches page 2 again and shows orders twice. A late page can also replace the list that a cancel or payment has just reloaded. A pull-up should always ask for the page after the last one that arrived, but start nothing while a reload is running. Answers overtaken by a newer request should have no effect, messages included. A refresh the server rejects should keep the orders already on screen.

The paging state lives in three fields: `page`, `isRefresh` and `isLoad`. Apart from `onCreate`, which relies on the initial values, whoever wants a load sets all three and then calls `getData`, which sends `page`. When the answer comes back, the callbacks read the same fields again to find out what kind of load it was. That only works if nothing touches the fields between sending and answering, and nothing here guarantees that.

The simplest failure needs no overlap at all. `onPullDownRefresh` sets `page` to 1 before anything has been fetched. If the request then ends in `onFailure` or `onConnectFailure`, the list is not cleared, and because `isLoad` is false `page` is not changed either. So the orders on screen still cover several pages while `page` claims only the first one is there.

Take a user who has pages 1 to 3 on screen and pulls down while the connection is gone. Under the present lines `page` ends at 1 and the list still holds three pages. The next pull-up raises `page` to 2, and its answer is appended, so page 2 now stands in the list twice. What I want is for `page` to stay at 3 through the failed refresh, so that the pull-up asks for page 4.

The second failure is overlap. A cancel reloads the list from its own callback, and returning from the payment screen does so from `onActivityResult`. Neither waits for a page that is still on its way. Say pages 1 and 2 are loaded and page 3 has been requested when a cancel is answered: the fields become 1, true and false, and page 1 is requested as well. If page 1 answers first, it is shown correctly. Then page 3 arrives, finds `isRefresh` true, clears the list and leaves only its own orders there, with `page` at 1.

The same confusion exists the other way round. If a reload is running and the user pulls up, the flags flip to load-more, and the page 1 answer is appended to the old list instead of replacing it. An order that was just cancelled would then appear in its old state further up and probably in its new state further down.

There is a third weakness in the success path. The list is cleared before the code is compared with "200", so a refresh the server turns down empties the screen and shows only a message. The orders that were there were still useful, and nothing better has arrived to take their place. Clearing belongs next to the `addAll` that fills the list again.

The root cause is that `page` means "what I am about to ask for" while everything else needs it to mean "what I have". I change its meaning to the last page that has arrived, starting at 0, and let only an accepted answer move it. With that, the decrement in the failure paths has no reason to exist, because nothing was advanced in advance. What a request was for travels with it as the final parameter `wantedPage`, so a callback no longer has to consult shared flags, and `isRefresh` and `isLoad` can go.

Carrying the page alone does not settle the order of answers, though. In the example above page 3 would be appended directly after page 1 if it came in late. So every request takes a number from `latestRequest`, and `finishRequest` drops any answer whose number is no longer the newest. Run through the example again: the page 3 request is number 3, the reload is number 4, page 3 returns and is ignored, and the list stays as page 1 with `page` at 1, whichever of the two answers first.

I considered snapshotting the old flags into final locals inside `getData`, which is a smaller change. It would repair the clear-or-append decision, but it would leave the early reset of `page` and the late append in place. Cancelling the running call outright would be another route, but I would first have to check what the HTTP helper offers for that, and ignoring an old answer is enough for this screen.

Letting the newest request win has one trap. If a pull-up could overtake a reload, the reload after a cancel would be thrown away and the stale order would stay. For that reason `refreshPending` is true while the newest request is for page 1 and still unanswered, and `onPullUpRefresh` returns without starting anything in that case. The layout is not left spinning, since the answer to the reload goes through `finishRequest`, which calls `onRefreshComplete`. The user simply pulls again, and by then the next page is known.

Ignored answers do not stop the indicator and show no message. That is deliberate: a newer request is always outstanding when an answer is ignored, or has already been answered, and that one stops the indicator in all three callbacks. This relies on the HTTP helper calling exactly one callback per request, which the present code relies on as well. I also assume the callbacks run on the main thread, which they probably do since they touch views directly, so a plain int and a boolean are enough.

A failed first load gets better as a side effect. Today `page` is already 1 at that point, so a pull-up skips to page 2 and the first page is missing from the list. With `page` at 0 the pull-up asks for page 1, which counts as a reload. In `setViewData` the adapter condition becomes `page==1`, and that holds precisely when a first page has just been accepted, because `page` is set before that method is called. A new adapter is therefore still made on every successful refresh and on no later page.

I keep `getData` without parameters as the name for a reload from the first page, so the cancel path and `onActivityResult` reduce to that one call. Once a rejected refresh leaves `mLists` alone, the redraw in the rejection branch has nothing new to draw, so it goes too. `PaySuccessActivity` and `TelephoneChargeActivity` reach this screen through an `Intent`, so the fields that disappear do not concern them. The address and the "page" parameter sent to the server stay as they are, and the descriptive comments about flags and rollback have to be rewritten along with the code.

A test should hold the callbacks back and answer them in a chosen order. I would pin down four cases: a failed refresh on three loaded pages followed by a request for page 4; a reload answered before an older page 3, which must leave only page 1; a pull-up during a reload that sends nothing; and a refresh with a code other than "200" that keeps the list and shows the message. A failed page 3 followed by a second pull-up that asks for page 3 again is worth keeping as a check on behaviour that already works.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's recharge orders with pull-down refresh and pull-up paging, and lets unpaid
- * orders be paid or cancelled. getData fetches one page and appends it to mLists, clearing the
- * list first on refresh. setViewData then builds or updates the adapter and reattaches the two
- * button listeners. Both buttons act only when an order's progress is 0: one opens
- * PayOrderActivity with request code 201, and the other confirms and then calls cancelOrder. A
- * returned payment screen and a successful cancel both reset to page 1 and reload, and a failed
- * load-more steps page back.
+ * orders be paid or cancelled. requestPage fetches one page and appends it to mLists; page 1
+ * replaces the list instead, and getData asks for exactly that. Only the newest request counts,
+ * and page moves only when a page arrives. setViewData then builds or updates the adapter and
+ * reattaches the two button listeners. Both buttons act only when an order's progress is 0: one
+ * opens PayOrderActivity with request code 201, and the other confirms and then calls
+ * cancelOrder. A returned payment screen and an answered cancel both reload from page 1.
  */
 package com.draberel.ss.life.activity;
 
@@ -59,16 +59,18 @@
     List<RechargeNotes> mList,mLists=new ArrayList<>();
     RechargeNotesAdapter rechargeNotesAdapter;
     /**
-     * 1-based page index; incremented before a load-more request and decremented again if that
-     * request fails.
-     */
-    int page=1;
-    /**
-     * Every caller here sets isRefresh and isLoad to opposite values. isRefresh starts true, so
-     * the first response clears the list and builds the adapter.
-     */
-    boolean isRefresh=true;
-    boolean isLoad=false;
+     * 1-based number of the last page that arrived in mLists; 0 until the first one is there.
+     * A failed or rejected request leaves it alone.
+     */
+    int page=0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    int latestRequest=0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    boolean refreshPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +88,15 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                isRefresh = true;
-                isLoad = false;
                 getData();
             }
 
             @Override
             public void onPullUpRefresh() {
-                page++;
-                isRefresh = false;
-                isLoad = true;
-                getData();
+                // The next page is unknown until the running reload is answered; that answer
+                // also stops the indicator.
+                if (refreshPending) return;
+                requestPage(page+1);
             }
         });
 
@@ -114,7 +113,7 @@
      * picks up the grown mLists, and the button listeners are reattached on every call.
      */
     private void setViewData(){
-        if(isRefresh || rechargeNotesAdapter==null){
+        if(page==1 || rechargeNotesAdapter==null){
             rechargeNotesAdapter=new RechargeNotesAdapter(mContext,mLists);
             listview.setAdapter(rechargeNotesAdapter);
         }
@@ -166,28 +165,42 @@
         // Request code 201 is the one onActivityResult watches to reload the list.
         startActivityForResult(intent, 201);
     }
+    /**
+     * Reloads the list from page 1.
+     */
     private void getData(){
+        requestPage(1);
+    }
+    /**
+     * Called first by every answer to a list request. Returns false if a newer request has been
+     * sent since, in which case the answer must be ignored; otherwise stops the indicator.
+     */
+    private boolean finishRequest(int request){
+        if (request != latestRequest) return false;
+        refreshPending=false;
+        pullRefreshLayout.onRefreshComplete();
+        return true;
+    }
+    /**
+     * Fetches one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private void requestPage(final int wantedPage){
+        final int request=++latestRequest;
+        refreshPending=wantedPage==1;
         HttpParams httpParams=new HttpParams();
-        httpParams.put("page",page);
+        httpParams.put("page",wantedPage);
         SSOKHttpUtils.getInstance().get(mContext, "http://app.example/api/life.recharge_v2/list", httpParams, new RequestCallBack<Result<List<RechargeNotes>>>() {
             @Override
             public void onSuccess(JsonResult<Result<List<RechargeNotes>>> result) {
-                // Clearing happens before the response code is checked, so a refresh the server
-                // rejects leaves the list empty.
-                if (isRefresh) {
-                    mLists.clear();
-                    pullRefreshLayout.onRefreshComplete();
-                }
-                // Because the two flags are opposite, one of these branches always stops the
-                // refresh indicator.
-                if (isLoad) {
-                    pullRefreshLayout.onRefreshComplete();
-                }
+                if (!finishRequest(request)) return;
                 if(result.getCode().equals("200")){
                     // Expects a non-null nested data list when the code is 200; appending it to
                     // mLists is what the adapter renders.
                     mList=result.getData().getData();
+                    // Old orders go only now that their replacement has arrived.
+                    if (wantedPage==1) mLists.clear();
                     mLists.addAll(mList);
+                    page=wantedPage;
                     // The empty-state layout depends on the whole accumulated list, not just this
                     // page.
                     if(mLists.size()==0){
@@ -197,28 +210,22 @@
                     }
                     setViewData();
                 }else{
-                    // Rolls back a rejected load-more; e.g. a failed request for page 3 leaves
+                    // List and page stay as they are; e.g. a rejected request for page 3 leaves
                     // page at 2, so the next pull asks for page 3 again.
-                    if (isLoad) page--;
-                    // Redraws with mLists as it now stands, which a refresh has already cleared.
-                    if (rechargeNotesAdapter!=null) rechargeNotesAdapter.notifyDataSetChanged();
                     ToastUtil.getInstant().show(mContext,result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Request and connection errors get the same rollback as a rejected load-more, but
-                // the list is neither cleared nor redrawn.
-                pullRefreshLayout.onRefreshComplete();
-                if (isLoad) page--;
+                // Request and connection errors leave list and page alone, like a rejection.
+                if (!finishRequest(request)) return;
                 ToastUtil.getInstant().show(mContext,message);
             }
 
             @Override
             public void onConnectFailure(String message) {
-                pullRefreshLayout.onRefreshComplete();
-                if (isLoad) page--;
+                if (!finishRequest(request)) return;
                 ToastUtil.getInstant().show(mContext,message);
             }
         });
@@ -234,9 +241,6 @@
                 // The code is not checked here: any parsed response shows its message and triggers
                 // a full reload from page 1.
                 ToastUtil.getInstant().show(mContext,result.getMsg());
-                page = 1;
-                isRefresh = true;
-                isLoad = false;
                 getData();
             }
 
@@ -259,9 +263,6 @@
         // Reloads on any result code from the payment screen, so a cancelled payment also
         // refreshes the list.
         if(requestCode==201){
-            page = 1;
-            isRefresh = true;
-            isLoad = false;
             getData();
         }
     }
